On the success screen, a type string that the adapter does not recognise still takes up a position in the list. Its row is only made invisible, and RecyclerView goes on reserving the height of an invisible row, so the user sees an unexplained blank gap between services. A newly introduced type would trigger this at once.

Types without a logo and text should produce no row at all, and the item count should cover only the services really shown. Known types must keep their order, logos and texts, including the pending text for the two pop-up actions.

The adapter treats the type list as its row list. getItemCount returns types.size(), and onBindViewHolder switches on types.get(position). Six strings lead to holder.bind with a drawable and a string resource. Anything else falls to the default case, which sets the item view to View.GONE. An unknown string is therefore still a row as far as RecyclerView is concerned, only one that draws nothing.

The comment in the default case says that such a row takes no space because its view is gone. That holds for a child of a LinearLayout, whose parent skips gone children when measuring. It does not hold in a RecyclerView. The stock layout managers measure and place every item they are given without looking at its visibility, so a gone item view keeps its measured height and margins. The effect is a blank strip as tall as the row would have been.

Take the list TYPE_FORMULA_SUCCESS, TYPE_OTHER, TYPE_MVS_HUB_SUCCESS. At present getItemCount gives 3. Position 0 binds ic_formula_small, position 1 is set to GONE, and position 2 binds ic_mvs_hub, so there is a hole between two good rows. A list holding only TYPE_OTHER gives a count of 1 and an entirely blank item. The wanted counts are 2 and 0.

One remedy is to stay with hidden rows and also force the height and margins of the item view to zero, restoring them in bind. That repairs the gap, but it means remembering the original layout params per holder, and any item decoration would still draw around the collapsed row. It also leaves getItemCount reporting rows that nobody can see. The fault is that an unknown type is a row in the first place, so I prefer to stop it becoming one.

For that, the question of which logo and text belong to a type has to be answerable without a holder in hand. I keep the switch and its six cases as they are, but move it into a method, rowFor, that returns a small ServiceRow with the two resource ids, or null from the default case. A second method, visibleRows, walks the type list in order and collects the non-null results. Both getItemCount and onBindViewHolder go through visibleRows, so the count and the positions cannot disagree.

With the same three-entry list, visibleRows yields two entries. getItemCount gives 2, position 0 binds ic_formula_small as before, and position 1 now binds ic_mvs_hub. The list with only TYPE_OTHER gives 0, so nothing is laid out. A list made only of known types gives the same count, order and resources as it does today.

I could build the rows once in the constructor and store them, which reads a little more simply. The adapter, however, holds on to the list it is given and reads it afresh on every call today. Code that fills the list after constructing the adapter and then calls notifyDataSetChanged works at present, and a snapshot would silently break it. Deriving the rows on demand keeps that working. The price is a short-lived ArrayList per call, which is negligible for a list that is probably only a handful of entries long.

The pending text must not move. The check on actionType stays inside its own case, comparing with TYPE_DIRECT_DEBIT and TYPE_UNDERSTOOD. With the action TYPE_UNDERSTOOD that row still gets upsell_success_netflix_pending, and with a null action, which the constructor turns into an empty string, it still gets upsell_success_netflix. Only the method holding the comparison changes, so the constructor comment that names onBindViewHolder has to name rowFor instead.

Once no row is ever hidden, the setVisibility(View.VISIBLE) call in bind has nothing left to undo. A recycled view can only come from another visible row, and both the logo and the text are overwritten on every bind. I drop the call together with its comment, and bind takes a ServiceRow rather than two loose ints. This assumes that the root of item_upsell_success_service is visible by default, which is very probably so but worth a glance at the layout.

Failure behaviour stays close to what it is. A position past the end still raises an IndexOutOfBoundsException, now from the derived list. A null entry still raises a NullPointerException, because rowFor switches on the string just as the present code does; it simply surfaces when the items are counted rather than when that row is bound. I do not want to swallow it, since a null entry is a caller's mistake and not an unknown service.

The change a caller can notice is that adapter positions no longer equal list indices when an unknown type is present. Anything that passes a list index to notifyItemChanged or scrollToPosition would be off by the number of unknown types before it. For a success screen such calls are improbable, but it still has to be checked that nobody makes them. The header and class comments describe hidden rows or leave unknown types unmentioned, so they should state the new rule.

A test should pin the count for a mixed list, an all-unknown list and an empty one: 2, 0 and 0 for the examples here. It should bind position 1 of the mixed list and expect the resources of TYPE_MVS_HUB_SUCCESS. It should cover the pending text for both actions and the plain text for a null one. One more case worth having appends a known type to the list after construction and expects the count to grow by one, because that is the behaviour a later move to a stored row list would lose.

@@ -1,8 +1,8 @@
 /*
- * Fills one row per string in the type list: each known success type gets its logo and text, and
- * any other string gets a hidden row. The Netflix row switches to a pending text depending on the
- * pop-up action given at construction. Each bind resets the row's visibility, so a recycled view
- * keeps no state from an earlier type.
+ * Fills one row per known success type in the type list, with its logo and text. Any other string
+ * gets no row, so it leaves no gap. One row switches to a pending text depending on the pop-up
+ * action given at construction. Each bind sets both logo and text, so a recycled view keeps no
+ * state from an earlier type.
  */
 package com.microsoft.clarity.cj;
 
@@ -13,17 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmex.mitelmex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter (shortened name) of the services listed on the Netflix success screen, one row per
  * success type (TYPE_NETFLIX_SUCCESS, TYPE_AMAZON_SUCCESS, TYPE_MAX_SUCCESS,
  * TYPE_DISNEY_STANDARD_SUCCESS, TYPE_FORMULA_SUCCESS, TYPE_MVS_HUB_SUCCESS). Netflix still waits
- * for direct debit when the pop-up action was TYPE_DIRECT_DEBIT or TYPE_UNDERSTOOD.
+ * for direct debit when the pop-up action was TYPE_DIRECT_DEBIT or TYPE_UNDERSTOOD. Other types
+ * are skipped, so an adapter position can be lower than the index in the type list.
  */
 public class c2 extends RecyclerView.Adapter<c2.ServiceHolder> {
 
@@ -32,7 +35,7 @@
 
     public c2(List<String> types, String actionType) {
         this.types = types;
-        // A null action becomes empty so the equals checks in onBindViewHolder need no null test;
+        // A null action becomes empty so the equals checks in rowFor need no null test;
         // it then matches neither pending action.
         this.actionType = actionType == null ? "" : actionType;
     }
@@ -46,40 +49,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
-        switch (types.get(position)) {
+        holder.bind(visibleRows().get(position));
+    }
+
+    // Derived on each call, as the type list belongs to the caller and may change before a notify.
+    private List<ServiceRow> visibleRows() {
+        List<ServiceRow> rows = new ArrayList<>();
+        for (String type : types) {
+            ServiceRow row = rowFor(type);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    @Nullable
+    private ServiceRow rowFor(String type) {
+        switch (type) {
             case "TYPE_NETFLIX_SUCCESS":
                 // For example, action TYPE_DIRECT_DEBIT or TYPE_UNDERSTOOD gives the pending
                 // Netflix text, while an empty action or any other value gives the plain one.
                 boolean pending = actionType.equals("TYPE_DIRECT_DEBIT") || actionType.equals("TYPE_UNDERSTOOD");
-                holder.bind(R.drawable.ic_netflix, pending ? R.string.upsell_success_netflix_pending : R.string.upsell_success_netflix);
-                break;
+                return new ServiceRow(R.drawable.ic_netflix, pending ? R.string.upsell_success_netflix_pending : R.string.upsell_success_netflix);
             case "TYPE_AMAZON_SUCCESS":
-                holder.bind(R.drawable.ic_amazon_upsell, R.string.upsell_success_amazon);
-                break;
+                return new ServiceRow(R.drawable.ic_amazon_upsell, R.string.upsell_success_amazon);
             case "TYPE_MAX_SUCCESS":
-                holder.bind(R.drawable.ic_max, R.string.upsell_success_max);
-                break;
+                return new ServiceRow(R.drawable.ic_max, R.string.upsell_success_max);
             case "TYPE_DISNEY_STANDARD_SUCCESS":
-                holder.bind(R.drawable.ic_disney_check, R.string.upsell_success_disney);
-                break;
+                return new ServiceRow(R.drawable.ic_disney_check, R.string.upsell_success_disney);
             case "TYPE_FORMULA_SUCCESS":
-                holder.bind(R.drawable.ic_formula_small, R.string.upsell_success_formula);
-                break;
+                return new ServiceRow(R.drawable.ic_formula_small, R.string.upsell_success_formula);
             case "TYPE_MVS_HUB_SUCCESS":
-                holder.bind(R.drawable.ic_mvs_hub, R.string.upsell_success_mvs_hub);
-                break;
+                return new ServiceRow(R.drawable.ic_mvs_hub, R.string.upsell_success_mvs_hub);
             default:
-                // An unknown type still counts toward getItemCount but takes no space, as its view
-                // is gone.
-                holder.itemView.setVisibility(View.GONE);
-                break;
+                // Hiding the view would not do: RecyclerView reserves space for a gone item too.
+                return null;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every type, hidden rows included.
-        return types.size();
+        // Counts only the types that have a row.
+        return visibleRows().size();
+    }
+
+    private static class ServiceRow {
+
+        private final int logoRes;
+        private final int textRes;
+
+        ServiceRow(int logoRes, int textRes) {
+            this.logoRes = logoRes;
+            this.textRes = textRes;
+        }
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder {
@@ -93,12 +116,9 @@
             description = itemView.findViewById(R.id.tv_service_description);
         }
 
-        void bind(int logoRes, int textRes) {
-            // Visibility is set again because a recycled view may come from a row the default case
-            // hid; without this a known type could stay invisible.
-            itemView.setVisibility(View.VISIBLE);
-            logo.setImageResource(logoRes);
-            description.setText(textRes);
+        void bind(@NonNull ServiceRow row) {
+            logo.setImageResource(row.logoRes);
+            description.setText(row.textRes);
         }
     }
 }
